The exam countdown in the home header only makes sense while the exam still lies ahead. On the exam day it reads "距考试 0 天", and once the date has passed it shows a negative number of days with the day unit, such as "距考试 -3 天". Neither tells the user anything useful, and after the exam there is no hint that a new date can be set. The header should show a clear exam-day message on day zero and an invitation to set a new date once the exam has passed. Callers should also be able to tell which of these states the area is in.

Today renderCountdown does the same thing for every integer it gets. It makes the day unit visible, sets the title to "距考试" and writes String.valueOf(countdownDays) into the countdown text. The only other state is the one reset produces: title "设置", text "考试时间" and the day unit hidden. The view has no notion of the exam being today or already over. Whatever number the data layer computes goes straight onto the screen with "天" after it.

The program computes countDownDay and passes it to renderCountdown. That value is probably the difference between the stored exam date and today, so it reaches zero on the exam day and goes negative after it unless the user sets a new date. Take countdownDays = -3. The present lines show "距考试", "-3" and the visible unit, which reads as "three days to the exam" with a minus sign in front. With countdownDays = 0 they show "距考试 0 天". That is not wrong, but it is a poor way to say the exam is today. A positive value such as 12 is handled well and must keep rendering exactly as it does now: "距考试", "12", unit visible.

The wording belongs in the view, not in the caller. The caller just hands over a number, and the view already owns every other text in the exam-time area, including the hard-coded prompt strings in reset. So renderCountdown will branch on the sign of the count. A value above zero keeps the current countdown. Exactly zero gives an exam-day state with title "今天", text "考试" and the unit hidden. Anything below zero gives an exam-passed state with title "考试已过", text "重新设置" and the unit hidden. The passed state reuses the tap that already exists. The click listener in init posts SetExamClickTimeEvent whatever is on screen, so a prompt to set a new time leads straight into that flow and the listener needs no change.

Clamping negative values to zero would be simpler, but it makes things worse. Every day after the exam would claim the exam is today. Hiding the whole area for past dates would take away the one control that lets the user fix the date. A separate message for each case is the smallest change that keeps every state truthful and still actionable.

Each of the four states writes the same three things: the title text, the countdown text and the day unit's visibility. So the writes move into one private helper that takes the state, both texts and whether the unit shows. renderCountdown and reset both go through it. This also means no branch can forget to hide the unit. The original code guarded against exactly that for reset, which is why its comment talks about no old count staying on screen. The literal texts move into named constants beside each other, so all seven fixed strings the area can show sit in one place. "设置", "考试时间" and "距考试" keep their exact values, so the prompt and countdown states look the same as before. The old renderCountdown made the unit visible before setting the texts. The helper sets the texts first and then the visibility. These run in the same call on the UI thread, so nothing on screen can tell the order apart.

For callers, the view records which state it last rendered in a field and exposes it through a public getter returning a small nested enum with PROMPT, COUNTDOWN, EXAM_DAY and EXAM_PASSED. A caller or a test can then check the state without comparing Chinese strings. I keep the enum nested in the view because it only describes this area. The existing method signatures do not change. renderCountdown still takes an int, reset still takes nothing, and the sequence the program already uses of construct, applyTheme, renderForecastScore, renderCountdown and reset compiles and behaves the same for positive counts.

The field starts as PROMPT, and init now calls reset right after setPadding. That way the texts and the unit's visibility on screen match the recorded state from the start, and do not depend on whatever the layout file happens to contain. init probably runs from the base class constructor, which means the field initializer runs after init has returned. Both set PROMPT, so the order does not matter. reset relies on titleView, countdownView and dayLabel being bound, just as the click listener already relies on examTimeLayout being bound after super.init, so the call goes after super.init. The program always calls renderCountdown or reset after building the view, so what it finally shows is unchanged.

The file header says the area switches between a countdown state from renderCountdown and a prompt state from reset. That stops being true once renderCountdown can also produce the exam-day and exam-passed states. I reword that sentence to list the three outcomes of renderCountdown and the prompt from reset. The rest of the header, including the note about the click event, stays as it is.

The edge cases are the boundaries of the sign test. One must give the countdown with "1" and the unit. Zero must give the exam-day texts with the unit gone. Minus one must already give the passed state. Integer.MIN_VALUE lands in the passed branch like any other negative value, and the number is never formatted there, so nothing odd shows. A very large positive count is formatted as before. Calling renderCountdown with a negative value and then with a positive one must show the unit again. Going from a countdown to reset must hide it, and reset after any state must come back to PROMPT.

A test should build the view and call renderCountdown with 12, 1, 0, -1 and -30. After each call it should check getExamTimeState and the three texts and the unit's visibility. For 12 that is COUNTDOWN, "距考试", "12" and VISIBLE. For 0 it is EXAM_DAY, "今天", "考试" and GONE. For -30 it is EXAM_PASSED, "考试已过", "重新设置" and GONE. The test should then call reset and check PROMPT, "设置", "考试时间" and GONE. Another case should confirm that a freshly built view reports PROMPT before anything is rendered. A last one should confirm that tapping the area in the passed state still posts SetExamClickTimeEvent, since that is now the way out of that state.

renderForecastScore, applyTheme, the padding and getLayoutId keep their current behaviour. The forecast score's truncation comment stays accurate, and the theme calls touch none of the views whose texts now vary, so no colour handling has to follow the new states.

@@ -1,7 +1,8 @@
 /*
  * Home list header that shows a forecast score and an exam countdown, built on HomeListHeaderView,
  * which supplies the layout from getLayoutId and the bgImageView themed here. The exam-time area
- * switches between a countdown state set by renderCountdown and a prompt state set by reset.
+ * shows a countdown, an exam-day message or a prompt to set a new date once the exam has passed,
+ * as set by renderCountdown, and a prompt to set the exam time, as set by reset.
  * Tapping it posts a SetExamClickTimeEvent on the default EventBus for whichever subscriber
  * handles it.
  */
@@ -21,6 +22,16 @@
 import de.greenrobot.event.EventBus;
 
 public class TopHomeListHeaderView extends HomeListHeaderView {
+
+    private static final String TITLE_PROMPT = "设置";
+    private static final String TEXT_PROMPT = "考试时间";
+    private static final String TITLE_COUNTDOWN = "距考试";
+    private static final String TITLE_EXAM_DAY = "今天";
+    private static final String TEXT_EXAM_DAY = "考试";
+    private static final String TITLE_EXAM_PASSED = "考试已过";
+    private static final String TEXT_EXAM_PASSED = "重新设置";
+
+    private ExamTimeState examTimeState = ExamTimeState.PROMPT;
 
     @ViewId(R.id.tv_forecast_score)
     private TextView forecastScoreView;
@@ -60,23 +71,41 @@
     }
 
     public void renderCountdown(int countdownDays) {
-        // Shows the day unit again, because reset hides it.
-        dayLabel.setVisibility(View.VISIBLE);
-        titleView.setText("距考试");
-        countdownView.setText(String.valueOf(countdownDays));
+        // Days still to go show the count with its day unit; on the exam day and after it the
+        // count means nothing, so a plain message is shown instead and the unit stays hidden.
+        if (countdownDays > 0) {
+            showExamTime(ExamTimeState.COUNTDOWN, TITLE_COUNTDOWN, String.valueOf(countdownDays), true);
+        } else if (countdownDays == 0) {
+            showExamTime(ExamTimeState.EXAM_DAY, TITLE_EXAM_DAY, TEXT_EXAM_DAY, false);
+        } else {
+            showExamTime(ExamTimeState.EXAM_PASSED, TITLE_EXAM_PASSED, TEXT_EXAM_PASSED, false);
+        }
     }
     
     public void reset() {
         // Puts back the prompt texts and hides the day unit, so no old count stays on screen.
-        titleView.setText("设置");
-        countdownView.setText("考试时间");
-        dayLabel.setVisibility(View.GONE);
+        showExamTime(ExamTimeState.PROMPT, TITLE_PROMPT, TEXT_PROMPT, false);
+    }
+
+    /** Returns what the exam-time area shows right now. */
+    public ExamTimeState getExamTimeState() {
+        return examTimeState;
+    }
+
+    private void showExamTime(ExamTimeState state, String title, String text, boolean showDayLabel) {
+        examTimeState = state;
+        titleView.setText(title);
+        countdownView.setText(text);
+        dayLabel.setVisibility(showDayLabel ? View.VISIBLE : View.GONE);
     }
 
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         // Only bottom padding, in raw pixels.
         setPadding(0, 0, 0, 10);
+        // Start in the prompt state so the shown texts match the tracked state until a caller
+        // renders a countdown.
+        reset();
         // Runs after super.init and relies on examTimeLayout being bound by then.
         examTimeLayout.setOnClickListener(new OnClickListener() {
             
@@ -103,4 +132,16 @@
     protected int getLayoutId() {
         return R.layout.view_top_home_header_item;
     }
+
+    /** What the exam-time area currently shows. */
+    public enum ExamTimeState {
+        /** No exam time set: asks the user to set one. */
+        PROMPT,
+        /** The exam lies ahead: shows the number of days left. */
+        COUNTDOWN,
+        /** The exam is today. */
+        EXAM_DAY,
+        /** The exam date has passed: asks the user to set a new one. */
+        EXAM_PASSED
+    }
 }
